The match-notification base activity repeats the same plumbing around each of its five network actions: accept match, reject match, verification photo upload, and refusing or agreeing to a photo exchange. Each one has its own copy of the failure handler that sends the user to the login screen, and its own copy of the delayed dismissal of the progress dialog. The copies already differ in spacing and comments, and any change to the failure routing or the delay has to be made five times. These should be shared, with no change in what the user sees.

Five methods in this activity post a request: submitAcceptMatch, submitRejectMatch, addVeriPhotoToService, rejectExchangePhoto and agreeExchangePhoto. Each builds a service object and passes it two listeners. The first is an anonymous HandleAuthFailureService.IAuthFailureListener. In all five, both onHttpFailure and onAuthFailure make the same call: navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1). The second listener is specific to the service. Its onPerHandler also repeats across all five: it creates a new Handler and posts a Runnable that calls DialogUtils.hideProgressLoading() after 200 milliseconds.

That is roughly ten identical lines for the failure listener and seven for the delayed hide, repeated five times. The copies have already started to drift. The approve call has a blank line between its two failure overrides and a comment explaining that any HTTP failure goes to login; the photo calls have no blank line and no comment. The approve call writes the delay as ", 200" and the others as ",   200". None of this changes behaviour, but it means a reader has to compare five blocks by eye to confirm they really are the same. It also means a future change, such as a different request code for the login screen or a different delay, could easily miss one copy.

My plan is to add two private helpers and a constant. The first helper, buildLoginOnFailureListener, returns a fresh anonymous IAuthFailureListener with the two overrides that call navegateToNewActivity exactly as they do now. The second, hideProgressLoadingDelayed, creates a new Handler and posts the same Runnable after PROGRESS_HIDE_DELAY_MS, which is a private static final int set to 200. Each of the five call sites then passes buildLoginOnFailureListener() where the anonymous failure listener used to be. Each onPerHandler body shrinks to one call to hideProgressLoadingDelayed().

I am keeping the failure listener as a factory method rather than a single field. A field would be initialised during construction, so its anonymous class would hold the activity reference from the start. That would work in practice, but it changes the lifetime of the object each service receives, and every call would then share one listener instance. If some service implementation holds on to its listener or compares listeners, a shared instance could behave differently. Building a new listener per call matches exactly what the anonymous classes do today, so it is the safer choice for a pure refactor.

For the same reason, hideProgressLoadingDelayed creates its Handler at call time instead of reusing one stored Handler. Today the Handler is constructed inside onPerHandler, so it binds to the looper of whichever thread calls onPerHandler. That is probably the main thread, given how these service classes are used, but I have not checked it. Constructing the Handler in the helper, which is called from the same place, keeps that binding identical. A cached Handler built in onCreate would always use the main looper. That might be harmless, but it is still a behavioural change this refactor does not need.

The comment in submitAcceptMatch, which says any HTTP failure and not just an auth failure leads to the login screen with request code 1, moves into the javadoc of the new factory method. It describes the shared behaviour, and it would otherwise disappear with the anonymous class it sat in. The class-level comment at the top still says each action hides the dialog 200 ms after onPerHandler, and that stays true because the constant holds 200. The comments in rejectExchangePhoto's onBusinessError, contrasting the photo calls with approve and reject, are unaffected. The onBusinessError and onSuccess bodies are not part of this refactor.

I considered going further with one generic helper that also calls DialogUtils.showProgressLoading and then build_PostRequest(getServiceTag()). The five service types are constructed differently, though. ApproveMatchService and RejectMatchService use static buildService factories, while the other three use constructors. Each also takes its own listener interface with its own onSuccess and onBusinessError signatures. Folding all of that together would need an interface or lambdas that this Java-7-style file does not use, and it would hide the differences between services that matter when reading each action. Sharing only the two parts that really are identical gives most of the benefit without making the code harder to follow.

I also considered having the activity implement IAuthFailureListener itself and passing this. That would add onHttpFailure and onAuthFailure as public methods on the base class. Subclasses such as NotificationCenterActivity already define their own onHttpFailure and onAuthFailure methods, probably inside anonymous listeners for their notification fetch. Even so, putting same-named public methods on the base class invites confusion and possible accidental overrides. A private factory avoids that completely.

The changes touch seven places. A constant goes next to the other private static finals. The five call sites each lose their failure listener and their Handler body. The two helpers go just before copyStream, near the end of the class. The imports stay valid: HttpFailureInfo, AuthFailureInfo, HandleAuthFailureService, LoginActivity and Handler are all still used, now inside the helpers.

Nothing visible to subclasses changes. The abstract methods getServiceTag, removeCurrentActionItem and changeVerificationINfoInAdapter keep their signatures. The public and package-private entry points that NotificationCenterActivity calls also stay the same: openAcceptDialog, openRejectDialog, openSetDatePage, openDateFeedBackForm, uploadVeriPhoto and agreeExchangePhoto. Both helpers are private, so subclasses cannot see them, and no subclass can have been overriding them.

Here is an example. Suppose the user agrees to a photo exchange, so agreeExchangePhoto("A123") runs and the server answers with an auth failure. Today the inline listener's onAuthFailure calls navegateToNewActivity with LoginActivity and request code 1. Afterwards, the listener returned by buildLoginOnFailureListener makes that same call with the same arguments. Before the failure is delivered, onPerHandler runs. Today it posts hideProgressLoading with a 200 ms delay; afterwards hideProgressLoadingDelayed posts the same Runnable with PROGRESS_HIDE_DELAY_MS, which is 200.

A second example is a successful rejection from submitRejectMatch("B7", "2", "too far"). Today onPerHandler schedules the hide at 200 ms, and onSuccess shows the update_success toast and calls removeCurrentActionItem. Afterwards, onPerHandler goes through the helper with the same delay, and onSuccess is untouched, so the toast and the removal happen in the same order.

Edge cases are few because the logic is unchanged. If onPerHandler fires twice for some service, each call still posts its own hide, as it does now. If a failure arrives after the activity is finishing, navegateToNewActivity is still called on BaseBusinessActionActivity.this, because the anonymous class inside the factory captures the same outer instance the inline classes did.

A test should pin down three things for each of the five actions, probably by driving the service listeners through a test double. Both onHttpFailure and onAuthFailure should start LoginActivity with request code 1. onPerHandler should hide the progress dialog once the main looper has advanced by 200 ms, and not before. Each action should still pass getServiceTag() to build_PostRequest. The same assertions should hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -79,6 +79,10 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_CODE_CROP_IMAGE = 3;
+    /**
+     * Delay, in milliseconds, between onPerHandler and hiding the progress dialog.
+     */
+    private static final int PROGRESS_HIDE_DELAY_MS = 200;
 
     /**
      * One file shared by camera capture, the gallery copy, cropping and decoding; each new photo
@@ -141,28 +145,10 @@
      */
     private void submitAcceptMatch(final String macc_no){
         DialogUtils.showProgressLoading(this);
-        ApproveMatchService.buildService(macc_no, new HandleAuthFailureService.IAuthFailureListener() {
-            @Override
-            public void onHttpFailure(HttpFailureInfo failureMessage, String url) {
-                // Any HTTP failure, not just an auth failure, leads to the login screen with
-                // request code 1.
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-
-            @Override
-            public void onAuthFailure(AuthFailureInfo info, String message) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-        }, new ApproveMatchService.OnApproveMatchListener() {
+        ApproveMatchService.buildService(macc_no, buildLoginOnFailureListener(), new ApproveMatchService.OnApproveMatchListener() {
             @Override
             public void onPerHandler(String url) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideProgressLoading();
-                    }
-                }
-                        , 200);
+                hideProgressLoadingDelayed();
             }
 
             @Override
@@ -212,26 +198,10 @@
 
     private void submitRejectMatch(final String macc_no, final String code, final String reason){
         DialogUtils.showProgressLoading(this);
-        RejectMatchService.buildService(macc_no, code, reason, new HandleAuthFailureService.IAuthFailureListener() {
-            @Override
-            public void onHttpFailure(HttpFailureInfo failureMessage, String url) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-
-            @Override
-            public void onAuthFailure(AuthFailureInfo info, String message) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-        }, new RejectMatchService.OnRejectMatchListener(){
+        RejectMatchService.buildService(macc_no, code, reason, buildLoginOnFailureListener(), new RejectMatchService.OnRejectMatchListener(){
             @Override
             public void onPerHandler(String url) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideProgressLoading();
-                    }
-                }
-                        ,   200);
+                hideProgressLoadingDelayed();
             }
 
             @Override
@@ -443,29 +413,14 @@
     private void addVeriPhotoToService(Bitmap bitmap){
         DialogUtils.showProgressLoading(this);
         AddVerificationPhotoService addVerificationPhotoService = new AddVerificationPhotoService(m_current_verifiType,
-                bitmap, new HandleAuthFailureService.IAuthFailureListener() {
-            @Override
-            public void onHttpFailure(HttpFailureInfo failureMessage, String url) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-            @Override
-            public void onAuthFailure(AuthFailureInfo info, String message) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-        }, new AddVerificationPhotoService.OnAddVerificationPhotoServiceListener() {
+                bitmap, buildLoginOnFailureListener(), new AddVerificationPhotoService.OnAddVerificationPhotoServiceListener() {
             @Override
             public void onBusinessError(BusinessFailureResult failureResult) {
             }
 
             @Override
             public void onPerHandler(String url) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideProgressLoading();
-                    }
-                }
-                        ,   200);
+                hideProgressLoadingDelayed();
             }
 
             @Override
@@ -504,25 +459,10 @@
 
     private void rejectExchangePhoto(final String macc_no){
         DialogUtils.showProgressLoading(this);
-        RejectExchangePhotoService rejectExchangePhotoService = new RejectExchangePhotoService(macc_no, new HandleAuthFailureService.IAuthFailureListener() {
-            @Override
-            public void onHttpFailure(HttpFailureInfo failureMessage, String url) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-            @Override
-            public void onAuthFailure(AuthFailureInfo info, String message) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-        }, new RejectExchangePhotoService.OnRejectExchangePhotoListener() {
+        RejectExchangePhotoService rejectExchangePhotoService = new RejectExchangePhotoService(macc_no, buildLoginOnFailureListener(), new RejectExchangePhotoService.OnRejectExchangePhotoListener() {
             @Override
             public void onPerHandler(String url) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideProgressLoading();
-                    }
-                }
-                        ,   200);
+                hideProgressLoadingDelayed();
             }
 
             @Override
@@ -547,25 +487,10 @@
      */
     void agreeExchangePhoto(final String macc_no){
         DialogUtils.showProgressLoading(this);
-        AgreeExchangePhotoServcie agreeExchangePhotoServcie = new AgreeExchangePhotoServcie(macc_no, new HandleAuthFailureService.IAuthFailureListener() {
-            @Override
-            public void onHttpFailure(HttpFailureInfo failureMessage, String url) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-            @Override
-            public void onAuthFailure(AuthFailureInfo info, String message) {
-                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
-            }
-        }, new AgreeExchangePhotoServcie.OnAgreeExchangePhotoListener() {
+        AgreeExchangePhotoServcie agreeExchangePhotoServcie = new AgreeExchangePhotoServcie(macc_no, buildLoginOnFailureListener(), new AgreeExchangePhotoServcie.OnAgreeExchangePhotoListener() {
             @Override
             public void onPerHandler(String url) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideProgressLoading();
-                    }
-                }
-                        ,   200);
+                hideProgressLoadingDelayed();
             }
 
             @Override
@@ -580,6 +505,36 @@
             }
         });
         agreeExchangePhotoServcie.build_PostRequest(getServiceTag());
+    }
+
+    /**
+     * Failure listener shared by every post in this class. Any HTTP failure, not just an auth
+     * failure, leads to the login screen with request code 1. A new listener is built per call.
+     */
+    private HandleAuthFailureService.IAuthFailureListener buildLoginOnFailureListener(){
+        return new HandleAuthFailureService.IAuthFailureListener() {
+            @Override
+            public void onHttpFailure(HttpFailureInfo failureMessage, String url) {
+                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
+            }
+            @Override
+            public void onAuthFailure(AuthFailureInfo info, String message) {
+                navegateToNewActivity(BaseBusinessActionActivity.this, LoginActivity.class, null, 1);
+            }
+        };
+    }
+
+    /**
+     * Called from every onPerHandler in this class; hides the progress dialog after
+     * PROGRESS_HIDE_DELAY_MS, using a Handler created on the calling thread.
+     */
+    private void hideProgressLoadingDelayed(){
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.hideProgressLoading();
+            }
+        }, PROGRESS_HIDE_DELAY_MS);
     }
 
     /**
